The upload test asks each target whether the file exists at three stages: before the upload, after it, and after one server is stopped. The code that sends the command and judges the reply is written out in full at every stage. It also reuses one pair of reply arrays throughout, so a target that returns nothing could be judged on the previous target's answer. The rule for reading a reply should live in one place, and each target should be judged only on its own reply. Targets, expected values, printed text and failure messages should stay as they are.

The test walks a list of targets three times. Each pass does the same work: call sendCommand, and if it returns true, print the reply, split it at "=" and compare the first piece with an expected word; otherwise fail with the admin command text. Apart from the target lists, only two things vary between the passes. One is the expected word, "false" before the upload and "true" in the other two. The other is the phrase in the printed line, which says "before upload", "after upload" or "after upload with FSCM1 down".

That repetition has a cost beyond length. How a reply is read is the core of this test, yet the explanation that the flag is the text before the first "=" sits only beside the first pass. The other two repeat the split with no explanation. If the reply format ever needed different handling, someone would have to change three blocks in step, and missing one would leave the stages judging replies by different rules.

The second weakness is the shared state. The arrays results and results2 are created once at the top of the method and handed to every call. Suppose the query to FSCM1_URI after the upload fills results[0] with "true=x", and the query to FSCS5_URI then returns normally without writing anything. Under the present code results[0] still holds "true=x", the split gives "true", and the second server passes on the first server's answer. I don't know that send ever behaves this way, and it probably fills the slot whenever it succeeds. Still, a check that exists to question each server separately shouldn't depend on that.

I want one private helper that takes the uploader, a single target, the command, the expected flag and the stage phrase. It creates its own reply arrays, sends the command, fails if the send is unsuccessful, prints the reply and asserts on the flag. In the case above, results[0] is then null for FSCS5_URI, the split throws a NullPointerException, and the test stops at the server that gave no answer. That is the one difference in outcome, and it only makes the test stricter. The very first query already behaves this way today, because its array starts out empty.

For ordinary replies nothing moves. With "false=x" before the upload, the present code splits to "false" and "x", compares "false" with "false" and passes, and the helper does exactly that with expected set to "false". After the upload the same reply is compared with "true" and fails with the message "Verify File Exists", both today and through the helper. A reply of plain "true" has no "=", so the whole string is element 0 and it passes the later stages either way.

I considered moving the loop into the helper as well, so that each stage would be a single call taking an array. I prefer to leave the loops in the test. The target lists differ, since the last one leaves out FSCM1_URI, and seeing the list, the loop and the expected word together shows what each stage claims. A helper for one target is also the natural scope for arrays that must not outlive one query.

Inverting the condition lets the failure come first and keeps the normal path flat. fail throws, so nothing after it runs when the send is unsuccessful, which matches the present if and else. The helper can be static because it touches only its arguments, static members such as the command string and sendCommand, and JUnit's static assertions. With the arrays gone from the test method, the boolean result there has no remaining use either, so it should go too, along with the comment describing the arrays.

No new test case is needed, because this is the test. What it has to keep pinning down is "false" from every target before the upload, "true" from every target after it, and "true" from the remaining targets once fsc_m1 is stopped. The printed lines should read the same, as the helper puts the stage phrase into the same sentence.

@@ -266,12 +266,6 @@
         // query.
         final String targetFSCID = FSCM2;
         final InterfaceFSCWholeFileIO uploader = new CommonsFSCWholeFileIOImpl(false);
-
-        boolean result;
-        // One-element out arrays passed to send; the test reads the reply from results[0] after
-        // each call.
-        final String results[] = new String[1];
-        final String results2[] = new String[1];
         
         // Passed to upload as the destination white list and left null.
         final String destinationWhiteList = null;
@@ -327,17 +321,7 @@
         // command to that single server.
         final String[] targetServers = { null, FSCM1_URI, FSCS5_URI, FSCM2_URI, FSCM3_URI };
         for (String targetFSC : targetServers) {
-            result = sendCommand(uploader, targetFSC, cmd, results, results2);
-            if (result) {
-                System.out.println("\nVerify File Exists return string before upload:\n" + results[0]);
-                // The flag is the text before the first "=": a reply "false=x" splits to {"false",
-                // "x"}, and a reply with no "=" keeps the whole string as element 0.
-                String[] fileExists = results[0].split("=");
-                assertTrue("Verify File Exists", fileExists[0].equals("false"));
-            }
-            else {
-                fail(adminVerifyFileExists + " should not have failed.");
-            }
+            assertFileExistsFlag(uploader, targetFSC, cmd, "false", "before upload");
         }
 
         final InterfaceFSCWholeFileIOProgress iface = new NoOpProgressIndicator(); // no progress display
@@ -369,15 +353,7 @@
         // Same targets as before the upload; each must now report true.
         final String[] targetServers2 = { null, FSCM1_URI, FSCS5_URI, FSCM2_URI, FSCM3_URI};
         for (String targetFSC : targetServers2) {
-            result = sendCommand(uploader, targetFSC, cmd, results, results2);
-            if (result) {
-                System.out.println("\nVerify File Exists return string after upload:\n" + results[0]);
-                String[] fileExists = results[0].split("=");
-                assertTrue("Verify File Exists", fileExists[0].equals("true"));
-            }
-            else {
-                fail(adminVerifyFileExists + " should not have failed.");
-            }
+            assertFileExistsFlag(uploader, targetFSC, cmd, "true", "after upload");
         }
         
         // stop one of the servers - FSC_m1
@@ -387,18 +363,26 @@
         // without a server list must still report true.
         final String[] targetServers3 = { null, FSCS5_URI, FSCM2_URI, FSCM3_URI};
         for (String targetFSC : targetServers3) {
-            result = sendCommand(uploader, targetFSC, cmd, results, results2);
-            if (result) {
-                System.out.println("\nVerify File Exists return string after upload with FSCM1 down:\n" + results[0]);
-                String[] fileExists = results[0].split("=");
-                assertTrue("Verify File Exists", fileExists[0].equals("true"));
-            }
-            else {
-                fail(adminVerifyFileExists + " should not have failed.");
-            }
+            assertFileExistsFlag(uploader, targetFSC, cmd, "true", "after upload with FSCM1 down");
         }
 
         System.out.println("\nend of testVerifyFileExists");
+    }
+
+    /**
+     * Sends cmd to one server and asserts that the flag in its reply equals expected. The flag is
+     * the text before the first "="; a reply with no "=" is compared whole. The out arrays are new
+     * for each call, so no server is judged on the reply of another.
+     */
+    private static void assertFileExistsFlag(InterfaceFSCWholeFileIO uploader, String server,
+            String cmd, String expected, String stage) {
+        final String[] results = new String[1];
+        if (!sendCommand(uploader, server, cmd, results, new String[1])) {
+            fail(adminVerifyFileExists + " should not have failed.");
+        }
+        System.out.println("\nVerify File Exists return string " + stage + ":\n" + results[0]);
+        String[] fileExists = results[0].split("=");
+        assertTrue("Verify File Exists", fileExists[0].equals(expected));
     }
 
     /**
